The junk alert can name a specific app through its package-name extra. When that package is no longer installed, for example because it was removed between scheduling the alert and showing it, the alert still treats it as present. It makes the app-icon slot visible, asks the image loader for an icon that cannot be found, and uses the app-specific badge. The user then sees a blank or broken icon. The alert should notice that the named package is missing and fall back to the same generic look it uses when no package is given.

Right now the dialog reads `EXTRA_JUNK_PACKAGE_NAME` and only checks it with `TextUtils.isEmpty`. Any non-empty string takes the app-specific branch. In that branch the view `by` is made visible, `ImageLoader.with(...).load(packageName).into(iconImageView)` is asked for that package's icon, and the icon view gets drawable `ch`. Nothing confirms that the package can actually be resolved on the device.

The alert is built from extras that some other part of the app prepared earlier. The launching code creates the intent from the application context, so the package name is probably picked up well before the dialog appears. Between then and now the user may have uninstalled the app. The extra is still present and non-empty, so the code commits to the app-icon presentation. The loader has nothing to load, so the now-visible slot probably stays empty or shows a placeholder. The `ch` badge then points at an icon that is not there.

The fix is to treat "package named but not installed" the same as "no package named". I will add a small private method on the activity that asks `getPackageManager().getApplicationInfo(packageName, 0)`. It returns true when that succeeds and false when `PackageManager.NameNotFoundException` is thrown. The dialog's branch condition then becomes a non-empty name that also passes this check. This needs one new import, `android.content.pm.PackageManager`. The method lives on the outer activity because it needs a package manager. The dialog already reaches the activity through `ExternalJunkAlertActivity.this` for `ImageLoader.with` and `finish`, so calling it the same way fits the file.

I considered a try/catch around the `ImageLoader` call instead. That would not help. A missing package is probably not reported as an exception there, and by that point `by` is already visible and `ch` already chosen. The decision has to be made before the branch. Catching only `NameNotFoundException` keeps the check narrow. Any other failure from the package manager is not something this alert should silently swallow.

In the fallback, the icon view gets `bc` and `by` keeps whatever visibility the layout gives it. This is exactly what the existing else branch does for an empty name. No new visual state is introduced, and layouts `cu` and `ct` need no new ids. The comment above the block describes when `by` becomes visible and which drawable is chosen. It has to say that an uninstalled package now counts as absent, or it becomes wrong.

Nothing else depends on the package name. The action button builds its `MainActivity` intent only from the placement and content extras. The `AppLockTracker.track(2)` call, the analytics event and the origin string are unaffected. The head and sub text handling and the choice between `cu` and `ct` also stay as they are, since they read other extras. The close button and the dismiss, stop and finish lifecycle are untouched.

Two examples. Suppose the intent carries package `com.example.cache` and that app is installed. Today and afterwards, `by` becomes visible, the loader fills it, and the icon view shows `ch`. Now suppose the same extra names an app that has been uninstalled. Today the code still makes `by` visible, asks the loader for a nonexistent icon and shows `ch`. With the new lines, `getApplicationInfo` throws `NameNotFoundException`, the check returns false, and the icon view shows `bc` while `by` keeps its layout visibility, the same as with an empty extra.

A test should launch the activity three ways: with no package extra, with an installed package such as the app's own, and with a made-up package name. It should assert that the icon view gets `bc` in the first and third cases and `ch` with `by` visible in the second. It should also confirm that the action button still starts `MainActivity` with the same extras in all three, since the fallback must only change the icon area.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,20 @@
         finish();
     }
 
+    /**
+     * Returns whether the given package can still be resolved on the device. The package name
+     * arrives as an extra prepared before the alert is shown, so the app may have been removed in
+     * the meantime; in that case the alert falls back to its generic icon.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     final class JunkAlertDialog extends BaseDialog {
 
         protected JunkAlertDialog(Context context) {
@@ -91,10 +106,13 @@
                 ((TextView) findViewById(R.id.kg)).setText(junkDescSub);
             }
             String packageName = getIntent().getStringExtra("EXTRA_JUNK_PACKAGE_NAME");
-            // With a package name, view by is made visible and shows that app's icon through
-            // ImageLoader, and the icon view gets drawable ch. Without one, the icon view gets bc
-            // and by keeps its layout visibility.
-            if (!TextUtils.isEmpty(packageName)) {
+            // With a package name that is still installed, view by is made visible and shows that
+            // app's icon through ImageLoader, and the icon view gets drawable ch. Without one, or
+            // when the named package can no longer be found, the icon view gets bc and by keeps
+            // its layout visibility, so no empty app icon is shown.
+            boolean hasInstalledPackage = !TextUtils.isEmpty(packageName)
+                    && ExternalJunkAlertActivity.this.isPackageInstalled(packageName);
+            if (hasInstalledPackage) {
                 ImageView iconImageView = (ImageView) findViewById(R.id.by);
                 iconImageView.setVisibility(View.VISIBLE);
                 ImageLoader.with(ExternalJunkAlertActivity.this).load(packageName).into(iconImageView);
